When the feed ad finishes rendering, the adapter always reports its size to the mediation layer as 0 by 0. The layer never learns how big the feed view really is. A host that already knows the width it will lay the ad out at has no way to pass that width in. Without it, the layer can't size the slot before the view is attached.

It should be possible to supply an expected width in pixels when creating the adapter. Render success should then report the view's measured size at that width. Existing callers that give no width must keep getting 0 by 0.

Today `render()` posts `renderFeedView` to a handler bound to the main looper. That task hands the bid prices to the ad through the `BiddingHelper` and obtains the view with `feedAd.getFeedView(context)`. It then calls `callNativeRenderSuccess(0, 0)` straight away. The inline comment says as much. Whatever the feed view turns out to be, the mediation layer is told it has no width and no height.

The cause is simple: the adapter has no idea what width the view will get. A feed view usually has a width given by its container, and its height follows from that width, because the image and text wrap. With no width to measure against, the adapter cannot compute anything, so it falls back to zeros. The fix is to let the host tell the adapter that width.

I want the width to come in through a second constructor taking an extra `int expectedWidthPx`. The existing three-argument constructor stays and delegates with 0, so every current call site compiles unchanged. Those callers also keep reporting 0 by 0 exactly as now. The interaction listener is set in the four-argument constructor, so both paths still wire clicks and shows to `callNativeAdClick` and `callNativeAdShow`. A negative width makes no sense, so I clamp it with `Math.max(expectedWidthPx, 0)` and treat anything not positive as "unknown".

I considered a setter instead of a constructor parameter. A setter invites calling it after `render()` has already posted its task, and then the result would depend on timing. The width is known at the point the host wraps the loaded ad, so a final field set in the constructor is simpler. It also has no ordering question.

The measuring itself lives in a small private helper called from `renderFeedView`. It measures `expressView` with `View.MeasureSpec.makeMeasureSpec(expectedWidthPx, EXACTLY)` for the width and an `UNSPECIFIED` spec for the height. It then reads `getMeasuredWidth()` and `getMeasuredHeight()`. This runs inside the task posted to `mainHandler`, so it is always on the UI thread. That matters because views must be measured there. No new import is needed, since `View` is already imported and `MeasureSpec` is nested in it.

Edge cases decide when the helper gives up and returns zeros. If `getFeedView` returns null, the present code still reports success with 0 by 0. I keep that: the helper checks `expressView == null` first, so there is no null dereference and no change in outcome. If the expected width is 0, the helper returns zeros without touching the view. That keeps old callers free of any new measure pass. A detached view can sometimes measure to a height of 0. Reporting a real width with a zero height would be a half-truth the layer might act on. So when the measured height is not positive I report 0 by 0, the same "unknown" signal as today.

Some examples make the behaviour concrete. Take the three-argument constructor and any feed view. Today the layer receives `callNativeRenderSuccess(0, 0)`, and afterwards it still receives `(0, 0)`. Now take the new constructor with `expectedWidthPx` 1080 and a feed view that lays out to 600 pixels tall at that width. Today that situation cannot be expressed at all, and the report is `(0, 0)`. Afterwards the view is measured with an exact 1080 width, and the call becomes `callNativeRenderSuccess(1080, 600)`. With the same width of 1080 but a view that measures to 0 height, the call stays `(0, 0)`.

The values are pixels, because the width comes in as pixels and the measured sizes are pixels. I state that in the constructor's Javadoc and the helper's comment so a caller does not pass density-independent units by mistake. Whether the mediation layer expects pixels or another unit for render size still has to be checked against how it consumes the value. This change only makes the adapter report a real measurement rather than a placeholder. `callNativeRenderSuccess` is already called with two numeric arguments, so passing the measured ints keeps the same call shape.

Two comments become false and need mending. One is the class header, which says render success is reported but says nothing about size. I add a sentence explaining that the size is the measured size at the expected width, or 0 by 0 otherwise. The other is the inline comment in `renderFeedView` claiming 0 is always reported for both dimensions. It now describes when zeros are still reported. The ordering stays as it is: prices are set before `getFeedView`, and success is reported right after the view is obtained. The measure pass sits between the two and does not delay the callback beyond that.

Nothing else moves. `getExpressView` still returns the same view object, and `onDestroy` still clears it. `isReadyStatus` and `hasDislike` are untouched. The public three-argument constructor keeps its exact signature, so any code constructing the adapter today is unaffected.

A test should pin down several things. The three-argument constructor must report `(0, 0)` whatever the view is. A positive width must be measured with an exact spec and must produce the view's measured width and height. A null feed view must report `(0, 0)` without throwing. A view measuring to zero height must fall back to `(0, 0)`. Finally, a negative width passed to the new constructor must behave like 0.

@@ -2,7 +2,8 @@
  * Wraps a loaded KS feed ad as a mediation native ad. The constructor forwards the SDK's click and
  * show events to the mediation callbacks. render() posts a main-thread task that hands over the
  * bid prices, builds the feed view and then reports render success. getExpressView returns null
- * until that posted task has run, and null again after onDestroy.
+ * until that posted task has run, and null again after onDestroy. When an expected width is given,
+ * the reported render size is the view's measured size at that width; otherwise it is 0 x 0.
  */
 package taltevex;
 
@@ -24,15 +25,32 @@
     private final Context context;
 
     /**
+     * Width in pixels the host intends to lay the feed view out at, or 0 when unknown. When
+     * positive, the view is measured against it and the measured size is reported on render
+     * success.
+     */
+    private final int expectedWidthPx;
+
+    /**
      * Bound to the main looper, so the feed view is always created on the UI thread, whichever
      * thread calls render().
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public KsFeedAdAdapter(Context context, BiddingHelper biddingHelper, KsFeedAd feedAd) {
+        this(context, biddingHelper, feedAd, 0);
+    }
+
+    /**
+     * @param expectedWidthPx width in pixels the feed view will be laid out at; 0 or less keeps
+     *                        the size reported on render success at 0 x 0
+     */
+    public KsFeedAdAdapter(Context context, BiddingHelper biddingHelper, KsFeedAd feedAd,
+                           int expectedWidthPx) {
         this.context = context;
         this.biddingHelper = biddingHelper;
         this.feedAd = feedAd;
+        this.expectedWidthPx = Math.max(expectedWidthPx, 0);
         this.feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -72,9 +90,30 @@
             biddingHelper.setBidding(feedAd);
         }
         expressView = feedAd.getFeedView(context);
-        // Success is reported with 0 for both width and height, immediately after the view is
-        // obtained.
-        callNativeRenderSuccess(0, 0);
+        // Success is reported immediately after the view is obtained. Without a positive expected
+        // width, or when the view cannot be measured, both width and height are reported as 0.
+        int[] size = measureExpressView();
+        callNativeRenderSuccess(size[0], size[1]);
+    }
+
+    /**
+     * Measures the feed view at the expected width with an unbounded height. Runs on the main
+     * thread, as part of the task posted by render().
+     *
+     * @return {width, height} in pixels, or {0, 0} when no size can be determined
+     */
+    private int[] measureExpressView() {
+        if (expressView == null || expectedWidthPx <= 0) {
+            return new int[]{0, 0};
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(expectedWidthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        expressView.measure(widthSpec, heightSpec);
+        int measuredHeight = expressView.getMeasuredHeight();
+        if (measuredHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{expressView.getMeasuredWidth(), measuredHeight};
     }
 
     @Override
